The add-company form accepts a company number too large for an integer and an FTP port that cannot exist, such as 70000. The first can break saving, the second stores an unusable company. Refuse both with the usual field message: a company number must fit an integer, a port must be 1 to 65535.

In fieldsValid, the company number (index 0) and the port (index 3) share one test beyond the minimum length: Utils.isNumeric. As its name suggests, that probably only tells whether the text is a number, not how large it is. The comment beside it says CompanyID goes through Integer.valueOf, which throws NumberFormatException for anything outside the int range. So a field can pass the form's own check and still fail during the save that follows. The port has a second gap: a value can convert cleanly and still not be a TCP port.

I want validation to answer the question that matters to saveCompany: does this text become a usable number? A small helper, isUsableNumber, keeps Utils.isNumeric as the first test, then parses the text and applies the port limits to index 3 only. Catching the exception around the conversion on save would be the other route, but then the form would need a second way to report a bad field, while fieldsValid already stops before anything is saved. Tightening Utils.isNumeric itself is worse, since other screens probably call it for values that are not ints. Raising minLength does nothing for values that are too large.

Take CompanyID "99999999999". Today it has enough characters and, assuming isNumeric accepts plain digits, bad stays false and the save goes on to a conversion that throws. With the helper, parseInt throws inside the try, the result is false and the field is refused. Take the port "70000": today it passes in the same way, whereas the helper parses it to 70000, finds it above 65535 and refuses it. "21" passes both before and after.

The limits to pin down in a test are ports 0, 1, 65535 and 65536, and company numbers 2147483647 and 2147483648. I add no lower limit for CompanyID, because nothing here says that zero or a negative number is wrong; whether a minus sign gets through stays up to isNumeric. An empty company number or port box still fails on length first, and the customer code rule for index 6 is a separate condition that I leave alone.

@@ -128,8 +128,8 @@
             // Example: CompanyID "" fails the length of 1, "12a" fails the numeric test, and
             // DeviceID "abc" fails the length of 4.
             boolean bad = s.length() < minLength[ii]
-                    // CompanyID names the folders and goes through Integer.valueOf; FtpPort is a number.
-                    || ((ii == 0 || ii == 3) && !Utils.isNumeric(s))
+                    // CompanyID names the folders; it and FtpPort go through Integer.valueOf on save.
+                    || ((ii == 0 || ii == 3) && !isUsableNumber(ii, s))
                     // A customer app (FtpDir with "user91") downloads Custs/<UserID>.zip.
                     || (ii == 6 && s.length() == 0 && getField(8).contains("user91"));
             // The check stops at the first bad field, so the user sees one message at a time;
@@ -142,6 +142,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the text converts to an int and, for FtpPort (index 3), is a possible port.
+     */
+    private boolean isUsableNumber(int index, String s) {
+        if (!Utils.isNumeric(s))
+            return false;
+        try {
+            int number = Integer.parseInt(s);
+            // Example: "70000" is a fine CompanyID but not a port.
+            return index != 3 || (number >= 1 && number <= 65535);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int, such as "99999999999".
+            return false;
+        }
     }
 
     private void saveCompany() {
